When a user rearranges their travel tokens, the list the view model publishes does not follow. It keeps the old order until the service next delivers tokens, and a delivery that still carries the old order undoes the move while the request is running. A refused change only raises an error.

The published rows should take the chosen order at once and keep it while the service has yet to answer, with tokens that order does not name placed last. If the service refuses, they should return to the last confirmed order, with the error still reported. What is sent must not change.

Today `tokens` is a plain mapping of `models`, and the place that fills `models` is the subscription to `service.observeTokens()`. `updateOrder` turns the rows into `ModifyTravelTokenListUpdate` entries, sends them and ignores success with an empty lambda. So the view model never takes the new order into its own state. Whatever the screen shows after a drag is either the old order or something the screen remembers by itself, and only the old order agrees with what `tokens` holds.

Take rows A, B and C, with C dragged to the top. `updateOrder` gets C, A, B and sends sort orders 1, 2 and 3 for them. Under the present lines `tokens` still reads A, B, C after that call, and after a successful answer too, unless the service also delivers a new list. If a delivery from before the change arrives meanwhile, it publishes A, B, C again. With the new lines `tokens` reads C, A, B as soon as `updateOrder` runs, the same early delivery is rearranged to C, A, B, and a refusal brings back A, B, C together with the error.

The simplest idea is to write the new list straight into the published value and leave the rest alone. That fails twice: the next delivery overwrites it while the request is still running, and after a failure nothing remembers what to go back to. So I keep two facts apart. `confirmedRows` is what the service stands behind, and `pendingOrder` is what the user asked for and has no answer to yet. `showRows` derives the published value from both, so every event only updates a fact and then publishes.

Calling `refresh` after each reorder is the other option the class suggests. It costs another request, turns on the refreshing indicator for a drag, and still leaves the old order up until the answer comes. It also does not help when the connection is the reason the change failed. Local state covers that case without any further traffic.

I apply the order as a sort over the confirmed rows and do not publish the list handed to `updateOrder`. The service may deliver a changed title, a new token or one token fewer while the request runs, and those facts should win over the screen's older copies. A removed token therefore stays gone. A token the order does not name gets `order.size` as its place, so it lands after the named ones, and because `sortedBy` is stable several such tokens keep their relative order. Matching goes by kind as well as `tokenId`, since the request identifies a token by both and I don't want to assume ids are unique across smartcards and contactless cards.

Success needs care as well. If I only cleared `pendingOrder`, the rows would drop back to the old confirmed order until the service delivers again. The service probably does deliver after a change, but I cannot rely on when that happens relative to the answer. So `settleOrder` folds an accepted order into `confirmedRows` first. That also gives a later refusal the right place to return to: if C, A, B is accepted and a following B, C, A is refused, the rows go back to C, A, B.

Two drags in quick succession mean two requests in flight. Each answer clears `pendingOrder` only if it is still its own, checked by identity, so a refusal of the first does not disturb the second order on screen. `updateOrder` takes its own copy of the list, which makes that identity check meaningful and protects the stored order if the caller goes on changing its list. The requests remain independent, as they are now. If their answers arrive out of order, the last accepted one settles the rows until the next delivery; queueing requests would change when they are sent, so I leave that out.

Before the first delivery there is nothing to arrange. `confirmedRows` starts as null and `showRows` returns early then, so `tokens` keeps having no value and does not announce an empty list. The signature of `updateOrder` has to stay as it is, because the list view refers to it by name and descriptor. The type of `tokens` stays too, and the request still carries the same entries with `place + 1`.

A test should hold the answer to `modifyTokens` open and check that `tokens` changes before it arrives, then that an old-order delivery in between does not undo the move. It should pin down both endings: acceptance without a further delivery keeps the new order, and refusal restores the confirmed one and sets `error`. A case with two overlapping reorders where the first is refused, and one where an unknown token arrives during the wait, cover the remaining branches.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import co.zenbevo.android.lib.lifecycle_utx.livedata.LiveEvent
 import co.zenbevo.android.lib.travel_tokens.impl.TravelTokenServiceImpl
 import co.zenbevo.android.lib.travel_tokens.model.TravelTokenModel
@@ -24,8 +23,12 @@
  */
 class TravelTokensViewModel(private val service: TravelTokenServiceImpl) : ViewModel(), TravelTokensViewModelApi, tokenlist.TokenListViewModel {
     private val disposables = CompositeDisposable()
-    private val models = MutableLiveData<List<TravelTokenModel>>()
-    val tokens: LiveData<List<TravelToken>> = models.map { it.mapNotNull(::row) }
+
+    /** The rows as the service last confirmed them, and the order the user chose that it has yet to answer. */
+    private var confirmedRows: List<TravelToken>? = null
+    private var pendingOrder: List<TravelToken>? = null
+    private val rows = MutableLiveData<List<TravelToken>>()
+    val tokens: LiveData<List<TravelToken>> = rows
     val isRefreshing = MutableLiveData(false)
     val error = MutableLiveData<Throwable?>()
     val addTokenRequested = LiveEvent()
@@ -36,7 +39,10 @@
 
     init {
         disposables.add(service.observeTokens().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            result.data?.let { models.value = it.tokens }
+            result.data?.let {
+                confirmedRows = it.tokens.mapNotNull(::row)
+                showRows()
+            }
             (result as? TokenListResult)?.error?.let { error.value = it }
         })
     }
@@ -46,16 +52,25 @@
         disposables.add(service.loadTokens().observeOn(AndroidSchedulers.mainThread()).doFinally { isRefreshing.value = false }.subscribe({}, {}))
     }
 
-    /** Keeps the rows' new order: each token's place in the list is sent as its sort order. */
+    /**
+     * Keeps the rows' new order: each token's place in the list is sent as its sort order.
+     * The rows show it at once, and return to the last confirmed order if the service refuses it.
+     */
     fun updateOrder(tokens: List<TravelToken>) {
-        val updates = tokens.mapIndexed { place, token ->
+        val order = tokens.toList()
+        val updates = order.mapIndexed { place, token ->
             when (token) {
                 is TravelToken.Smartcard -> ModifyTravelTokenListUpdate(token.tokenId, TravelTokenType.Smartcard, null, place + 1)
                 is TravelToken.Contactless -> ModifyTravelTokenListUpdate(token.tokenId, TravelTokenType.Contactless, null, place + 1)
             }
         }
+        pendingOrder = order
+        showRows()
         disposables.add(service.modifyTokens(ModifyTravelTokenListRequest(updates, null)).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { error.value = it }))
+            .subscribe({ settleOrder(order, accepted = true) }, {
+                settleOrder(order, accepted = false)
+                error.value = it
+            }))
     }
 
     /** Registers the token of that kind that a card's barcode holds; the list then holds it. */
@@ -77,6 +92,29 @@
         disposables.clear()
     }
 
+    /** Ends the wait for that order's answer; an order chosen since then stays pending. */
+    private fun settleOrder(order: List<TravelToken>, accepted: Boolean) {
+        if (accepted) confirmedRows = confirmedRows?.inOrder(order)
+        if (pendingOrder === order) pendingOrder = null
+        showRows()
+    }
+
+    private fun showRows() {
+        val confirmed = confirmedRows ?: return
+        rows.value = pendingOrder?.let { confirmed.inOrder(it) } ?: confirmed
+    }
+
+    /** These rows in that order; the ones it does not name come last, in the order they had. */
+    private fun List<TravelToken>.inOrder(order: List<TravelToken>): List<TravelToken> = sortedBy { token ->
+        val place = order.indexOfFirst { isSameToken(it, token) }
+        if (place < 0) order.size else place
+    }
+
+    private fun isSameToken(one: TravelToken, other: TravelToken): Boolean = when (one) {
+        is TravelToken.Smartcard -> other is TravelToken.Smartcard && one.tokenId == other.tokenId
+        is TravelToken.Contactless -> other is TravelToken.Contactless && one.tokenId == other.tokenId
+    }
+
     private fun row(token: TravelTokenModel): TravelToken? = when (token.type) {
         TravelTokenType.Smartcard -> TravelToken.Smartcard(token.id, token.title, token.subtitle, token.cardNumber.orEmpty(), token.icon.url, null)
         TravelTokenType.Contactless -> TravelToken.Contactless(token.id, token.title, token.cardNumber ?: token.subtitle, token.subtitle, token.icon.url)
